The shop teleport menu shows at most 36 shops for the chosen category. Every shop past that point in the sorted list cannot be reached from the menu at all. On a busy server, an owner whose shop name sorts late simply never appears there.

The menu should let players browse every registered shop, one page at a time, with a clear way to step forward and back. Choosing a category should start from the beginning of that category's list.

With a single page, the menu should look and behave exactly as it does today.

Today `openShopsMenu(sp, filtro)` builds the filtered list and sorts it. It then cuts the list with `if (shops.size() > 36) shops = shops.subList(0, 36);`. The comment above that line already admits the cost: anything beyond 36 is unreachable from this menu. Nothing else in the menu leads to the rest. The 18 top slots hold chips and separators, and slots 18 onward hold at most 36 shops, which fills the six-row cap exactly. There is no room to show more at once, so the fix has to be paging rather than a bigger grid.

Take an example with 50 shops in one category. Today the first 36 in sort order show up, the menu has six rows, and 14 shops never appear. Their owners paid for a sign and get no traffic from the one screen built to send players to them.

The layout suggests a cheap place for navigation. The separator loop fills slots from `ShopsState.TAGS.size()` up to 17 with filler panes, and those slots do nothing when clicked. The tag list is probably well under 16 entries, since the icon switch names ten categories plus the empty "all" key. So slots 16 and 17 are very likely free, and I can put a previous-page arrow in 16 and a next-page arrow in 17. Shop icons still start at slot 18, so the `18 + i` mapping and the `idx = slotIndex - 18` lookup in `ShopsMenu` keep working unchanged, as long as the list handed to the menu is the current page's slice.

I considered a page-indicator item or a separate "go to page" screen, and decided against both. An item in the separator row means one more slot meaning to keep in sync. The title already carries the filter label, so appending " · 2/3" there is enough. It only appears when there is more than one page, so the single-page title stays exactly "⚑ Lojas — TP 25 cash" plus the optional category.

For the API, the one-argument and two-argument `openShopsMenu` overloads must keep working for their callers. The two-argument form becomes a thin delegate to a new three-argument form that takes a zero-based page. The body moves into that new form. I keep the page size in a named constant equal to 36, because it is used both for counting pages and for slicing. The two arrow slots also get names, because the menu's click handler has to agree with the builder about them.

Inside the builder, the number of pages is `max(1, ceil(size / 36))`, so an empty filter still has one empty page. The requested page is clamped to `0..paginas-1`. The clamp matters because the arrows carry a page number captured when the menu was built. If shops are unregistered in the meantime, for example when a teleport finds a removed sign, a "next" click could point past the end. Clamping lands on the last real page instead of showing an empty grid.

The slice runs from `pag * 36` to `min(total, pag * 36 + 36)`. The existing row formula then runs on the slice, so later pages shrink to fit.

Re-running the 50-shop example under the new code gives `paginas = (50 + 35) / 36 = 2`. Page one shows shops 0–35 in six rows, has a next arrow in slot 17 and no previous arrow, and its title ends in " · 1/2". Page two shows the remaining 14 shops, with `rows = min(6, 2 + max(1, (14 + 8) / 9)) = 4`. It has a previous arrow in slot 16, no next arrow, and its title ends in " · 2/2". A stale request for page 3 with 40 shops becomes `min(3, 1) = 1`, the second page, showing shops 36–39.

With exactly 36 shops, `paginas = (36 + 35) / 36 = 1`. There are no arrows and no suffix, so the menu matches today's output.

An arrow is only placed when a page exists in that direction, and only when its slot index is not below `ShopsState.TAGS.size()`. That second condition keeps an arrow from overwriting a chip if the tag list ever grows past 16. In that case the arrows would silently be missing, which is a limitation, but it cannot break chip clicks.

The builder decides which arrows exist. It passes the target page numbers into the menu, using -1 for "no arrow", so the click handler never recomputes anything. The arrow item is built by a small helper next to `tagIcon`. It names the direction and carries lore with the current page out of the total.

The helper uses `class_1802.field_8107`, the arrow item, so the control stands out from the separator panes and the paper default shop icon. It sets the name and lore the same way the shop icons do, through `field_49631` and `field_49632` with a `class_9290`.

`ShopsMenu` gains three final fields: the filter, the previous page and the next page. The constructor gets matching parameters. It is private and only built from the lambda in the builder, so no outside caller is affected.

In `method_7593`, the `slotIndex < 18` branch keeps its chip handling first. It then checks for the two arrow slots with a non-negative target. Each arrow closes the menu and queues `openShopsMenu(sp, filtro, target)` on the server executor, just like the chip reopen does today, so the new menu opens after the old one has closed. A chip click still calls the two-argument form, which now means page 0 of that category. Going back to the first page is the right outcome when switching filters, because page numbers of one category mean nothing in another. Separator slots without an arrow still do nothing, and shop slots keep using `idx < lojas.size()` against the page slice.

Several comments go stale and must be corrected. The "only the first 36" comment is replaced by one describing pages and the clamp. The chip-click comment now mentions the arrows and the reset to page one. The row-count comment's "36 give 2 + 4 = 6" stays true per page.

Other entry points are unaffected. `sendShopsList` and `handleShopTp` use their own per-player cache of the whole sorted list and never go through this cap, so they need no change. The teleport cost and the lore line "Clique: TP por 25 cash" are untouched.

A test should pin down several things. With more than 36 shops in a filter, opening page 1 yields shops 36 onward in sort order. Slot 16 is an arrow only off the first page, and slot 17 only before the last. A click on slot 17 of page one opens page two, and clicking a shop slot on page two teleports to `lojas.get(slotIndex - 18)` of that page. A requested page past the end clamps to the last page. With 36 or fewer shops, the inventory holds no arrows and the title has no page suffix. A chip click from page two reopens page one of the chosen filter.

@@ -463,6 +463,21 @@
     /** Menu de Lojas sem filtro (todas as categorias); clique = TP por 25 cash. */
     public static void openShopsMenu(net.minecraft.class_3222 sp) { openShopsMenu(sp, ""); }
 
+    /** Lojas por página do Menu de Lojas (4 linhas de 9 abaixo dos chips). */
+    private static final int SHOPS_POR_PAGINA = 36;
+    /** Slots da faixa de separadores usados pelas setas de página. */
+    private static final int SLOT_ANTERIOR = 16;
+    private static final int SLOT_PROXIMA = 17;
+
+    /** Seta de navegação entre páginas do Menu de Lojas (lore mostra a página atual). */
+    private static net.minecraft.class_1799 setaPagina(String titulo, int pag, int paginas) {
+        net.minecraft.class_1799 seta = new net.minecraft.class_1799(net.minecraft.class_1802.field_8107);
+        seta.method_57379(net.minecraft.class_9334.field_49631, net.minecraft.class_2561.method_43470(titulo));
+        seta.method_57379(net.minecraft.class_9334.field_49632, new net.minecraft.class_9290(java.util.List.of(
+                net.minecraft.class_2561.method_43470("§7Página " + (pag + 1) + " de " + paginas))));
+        return seta;
+    }
+
     /** Ícone de cada categoria. */
     private static net.minecraft.class_1799 tagIcon(String tag) {
         // Maps each category key to its chip icon; the empty key used for "all" and any unknown
@@ -485,6 +500,14 @@
 
     /** Menu de Lojas filtrado por categoria; os chips mostram quantas lojas há em cada uma. */
     public static void openShopsMenu(net.minecraft.class_3222 sp, String filtro) {
+        openShopsMenu(sp, filtro, 0);
+    }
+
+    /**
+     * Menu de Lojas filtrado e paginado: SHOPS_POR_PAGINA lojas por página, com setas na faixa de
+     * separadores. Página fora do intervalo é ajustada para a primeira/última.
+     */
+    public static void openShopsMenu(net.minecraft.class_3222 sp, String filtro, int pagina) {
         // With no registered shops at all, only a chat hint is sent and no menu opens, whatever
         // the filter.
         java.util.List<ShopsState.Shop> todas = ShopsState.get(sp.field_13995).all();
@@ -501,9 +524,14 @@
         shops.sort(java.util.Comparator
                 .comparing((ShopsState.Shop s) -> ShopsState.catsOf(s.tag()).stream().findFirst().orElse("~"))
                 .thenComparing(s -> s.nome().toLowerCase(java.util.Locale.ROOT)));
-        // Only the first 36 shops after sorting are shown, and anything beyond that is unreachable
-        // from this menu.
-        if (shops.size() > 36) shops = shops.subList(0, 36);
+        // The sorted list is split into pages of SHOPS_POR_PAGINA shops. A filter that matches
+        // nothing still counts as one (empty) page, and the requested page is clamped, so a stale
+        // page number after shops were removed lands on the last page instead of an empty one.
+        int paginas = Math.max(1, (shops.size() + SHOPS_POR_PAGINA - 1) / SHOPS_POR_PAGINA);
+        int pag = Math.max(0, Math.min(pagina, paginas - 1));
+        int total = shops.size();
+        int inicio = pag * SHOPS_POR_PAGINA;
+        shops = shops.subList(inicio, Math.min(total, inicio + SHOPS_POR_PAGINA));
         // Two rows for chips and separators, plus enough rows for the shops, capped at 6. For
         // example 1 shop gives (1 + 8) / 9 = 1, so 3 rows; 10 shops give 4 rows; 36 give 2 + 4 =
         // 6. When a filter matches nothing, max(1, 0) still gives 3 rows.
@@ -528,6 +556,12 @@
             sep.method_57379(net.minecraft.class_9334.field_49631, net.minecraft.class_2561.method_43470(" "));
             inv.method_5447(t, sep);
         }
+        // Page arrows replace the last two separators, only when a page exists in that direction
+        // and the chips leave those slots free.
+        boolean temAnterior = pag > 0 && SLOT_ANTERIOR >= ShopsState.TAGS.size();
+        boolean temProxima = pag + 1 < paginas && SLOT_PROXIMA >= ShopsState.TAGS.size();
+        if (temAnterior) inv.method_5447(SLOT_ANTERIOR, setaPagina("§e◀ Página anterior", pag, paginas));
+        if (temProxima) inv.method_5447(SLOT_PROXIMA, setaPagina("§e▶ Próxima página", pag, paginas));
 
         String myDim = sp.method_51469().method_27983().method_29177().toString();
         for (int i = 0; i < shops.size(); i++) {
@@ -562,10 +596,15 @@
         }
         java.util.List<ShopsState.Shop> lista = shops; // effectively final pro handler
         int slots = rows * 9;
+        // -1 marks "no page in that direction" for the menu's click handler.
+        int anterior = temAnterior ? pag - 1 : -1;
+        int proxima = temProxima ? pag + 1 : -1;
         sp.method_17355(new net.minecraft.class_747(
-                (syncId, pInv, p) -> new ShopsMenu(syncId, pInv, inv, rows, lista, slots),
+                (syncId, pInv, p) -> new ShopsMenu(syncId, pInv, inv, rows, lista, slots,
+                        filtro, anterior, proxima),
                 net.minecraft.class_2561.method_43470("⚑ Lojas — TP 25 cash"
-                        + (filtro.isEmpty() ? "" : " · " + ShopsState.tagLabel(filtro)))));
+                        + (filtro.isEmpty() ? "" : " · " + ShopsState.tagLabel(filtro))
+                        + (paginas > 1 ? " · " + (pag + 1) + "/" + paginas : ""))));
     }
 
     /**
@@ -573,14 +612,24 @@
      * builds, and nothing can be moved out of it.
      */
     private static class ShopsMenu extends net.minecraft.class_1707 {
+        /** Lojas da página exibida, na mesma ordem dos slots a partir do 18. */
         private final java.util.List<ShopsState.Shop> lojas;
         private final int slots;
+        /** Filtro ativo, reaplicado ao trocar de página. */
+        private final String filtro;
+        /** Página alvo de cada seta; -1 = sem seta nessa direção. */
+        private final int paginaAnterior;
+        private final int paginaProxima;
 
         ShopsMenu(int syncId, net.minecraft.class_1661 pInv, net.minecraft.class_1277 inv,
-                int rows, java.util.List<ShopsState.Shop> lojas, int slots) {
+                int rows, java.util.List<ShopsState.Shop> lojas, int slots,
+                String filtro, int paginaAnterior, int paginaProxima) {
             super(menuType(rows), syncId, pInv, inv, rows);
             this.lojas = lojas;
             this.slots = slots;
+            this.filtro = filtro;
+            this.paginaAnterior = paginaAnterior;
+            this.paginaProxima = paginaProxima;
         }
 
         /**
@@ -610,14 +659,21 @@
             if (!(player instanceof net.minecraft.class_3222 sp)) return;
             // Clique nos chips recarrega o menu filtrado
             if (slotIndex < 18) {
-                // Chip clicks reopen the menu with that chip's tag as the filter; separator slots
-                // do nothing.
+                // Chip clicks reopen the menu with that chip's tag as the filter, back on its first
+                // page; the page arrows reopen the same filter on the neighbouring page. Other
+                // separator slots do nothing.
                 if (slotIndex < ShopsState.TAGS.size()) {
                     String tag = ShopsState.TAGS.get(slotIndex);
                     // The reopen is queued on the server executor instead of being called here, so
                     // the new menu opens after the current one has closed.
                     sp.method_7346(); // fecha E reabre na tick seguinte
                     sp.field_13995.execute(() -> openShopsMenu(sp, tag));
+                } else if (slotIndex == SLOT_ANTERIOR && paginaAnterior >= 0) {
+                    sp.method_7346();
+                    sp.field_13995.execute(() -> openShopsMenu(sp, filtro, paginaAnterior));
+                } else if (slotIndex == SLOT_PROXIMA && paginaProxima >= 0) {
+                    sp.method_7346();
+                    sp.field_13995.execute(() -> openShopsMenu(sp, filtro, paginaProxima));
                 }
                 return;
             }
